When the block passed to `suspendCancellableCoroutine` throws after registering cleanup, the cleanup never runs. That cleanup might be `disposeOnCancellation`, or any other cancellation handler. The exception reaches the caller, but the continuation stays active and nothing cancels it. An Rx subscription the block started before failing stays alive with no one to dispose it. The same happens in the reusable variant when it falls back to a plain, non-reusable instance.

A failing block should tear down whatever it registered on its continuation before the exception propagates. The caller should still receive exactly the same exception.

Both suspend helpers build a `CancellableContinuationImpl` and hand it to the caller's block. In `suspendCancellableCoroutine` the instance is created in mode 1 and `initCancellability()` runs before the block is invoked. The invocation itself is bare, so if the block throws, the exception leaves the method immediately. Nothing touches the continuation again. It is never resumed, never cancelled, and `getResult()` is never reached. Any handler the block attached through `invokeOnCancellation` just sits on an instance nobody will ever complete. That includes the one `disposeOnCancellation` installs. `initCancellability()` probably also attaches the continuation to the parent job, and that link would stay in place too.

A typical Rx adapter subscribes, calls `disposeOnCancellation(cont, disposable)`, and then does more setup that can fail. Suppose that setup throws `IllegalStateException("x")`. Today the caller gets `IllegalStateException("x")`, but `disposable.isDisposed()` stays false, and the upstream keeps running and may later try to resume a continuation whose caller has already unwound. After the fix, the caller gets the identical `IllegalStateException("x")`, and by the time it arrives the handler has run, so `disposable.isDisposed()` is true.

The fix is to catch the throwable around the block, cancel the continuation with that same throwable, and rethrow it. Cancelling is the only public way to make a `CancellableContinuationImpl` run its cancellation handlers. Passing the block's own exception as the cause means handlers that inspect the cause see the real reason. `disposeOnCancellation` ignores its cause anyway. I rethrow rather than resuming with the exception, so control flow for the caller is unchanged: the exception still comes straight out of the helper, not through the continuation.

One case matters here: the block may resume the continuation synchronously and then throw. In that case `cancel` finds the instance already completed and returns false without running anything, so the fix is harmless there. The continuation has not yet reached `getResult()`, so the cancel does not dispatch a resumption to the caller's continuation. The decision is still undecided at that point, which means the synchronous resume only marked it resumed, and we rethrow before anyone reads the result. That keeps the caller from being resumed twice.

The reusable variant already has a catch block that releases the claim and rethrows. I cannot simply add `cancel` there for every instance. A claimed instance, and the fresh mode-2 instance `getOrCreateCancellableContinuation` builds for a `DispatchedContinuation`, are reusable. Cancelling a reusable instance most likely postpones the cancellation onto the `DispatchedContinuation` instead of completing it. That would leak the cancellation into the next reuse of that dispatched continuation. The only safe instance to cancel is the mode-1 one created when the intercepted continuation is not a `DispatchedContinuation`. That instance is an ordinary one-shot continuation, exactly like the one in `suspendCancellableCoroutine`.

To tell these cases apart in the catch block, I keep the intercepted continuation in a local and test it with `instanceof DispatchedContinuation`. This is the same test `getOrCreateCancellableContinuation` uses to pick mode 1, so both places agree by construction. The claim release still happens afterwards in every case. For a non-dispatched delegate it has nothing to release, which is what it already does today on that path.

For reusable instances, handlers registered by a throwing block still do not run. That is a deliberate limit, and the comments should say so. The header comment, the comment in `getOrCreateCancellableContinuation` about the mode-1 instance, the comment in the reusable catch, and the comment on `disposeOnCancellation` need updating. With those updates the behaviour on a throwing block is described where a reader of each helper will look for it.

Tests should pin down several things:
- For `suspendCancellableCoroutine`, a block that registers a `Disposable` through `disposeOnCancellation` and then throws leaves the disposable disposed. The caller receives the very same throwable instance.
- A block that resumes with a value and then throws still propagates the throwable, and the already-completed continuation is not cancelled.
- For the reusable variant, called with a plain, non-dispatched continuation, a throwing block disposes the registered disposable.

No successful path changes. When the block returns normally, none of the new code runs, and results and debug-probe reporting stay as they are.

@@ -3,7 +3,9 @@
  * the caller's intercepted continuation in a CancellableContinuationImpl, passes it to the block,
  * then returns either the block's synchronous result or the COROUTINE_SUSPENDED marker.
  * getOrCreateCancellableContinuation supplies the instance for the reusable variant, and
- * disposeOnCancellation ties an Rx Disposable to cancellation.
+ * disposeOnCancellation ties an Rx Disposable to cancellation. If a block throws, a non-reusable
+ * instance is cancelled with that same throwable before it is rethrown, so handlers the block
+ * already registered still run; reusable instances are only released.
  */
 package app.core;
 
@@ -26,13 +28,15 @@
 public final class CancellableContinuationUtils {
     public static final void disposeOnCancellation(CancellableContinuation<?> cancellableContinuation, Disposable disposable) {
         // The cause is ignored, so cancellation with or without an exception disposes the same
-        // way.
+        // way. This includes the cancellation issued when the suspending block itself throws
+        // after registering the disposable on a non-reusable instance.
         cancellableContinuation.invokeOnCancellation(cause -> { disposable.dispose(); return Unit.INSTANCE; });
     }
 
     public static final <T> CancellableContinuationImpl<T> getOrCreateCancellableContinuation(Continuation<? super T> continuation) {
         // Only a DispatchedContinuation can hold an instance to claim; any other continuation gets
-        // a fresh one in mode 1.
+        // a fresh one in mode 1. That mode-1 instance is not reusable, so the reusable helper may
+        // cancel it when its block throws.
         if (!(continuation instanceof DispatchedContinuation)) {
             return new CancellableContinuationImpl<>(continuation, 1);
         }
@@ -55,7 +59,15 @@
         // Done before the block runs, so the block always receives a continuation already set up
         // for cancellation.
         cancellableContinuationImpl.initCancellability();
-        ((Function1) function1).invoke(cancellableContinuationImpl);
+        try {
+            ((Function1) function1).invoke(cancellableContinuationImpl);
+        } catch (Throwable th) {
+            // Nobody will resume or read this instance any more, so it is cancelled with the same
+            // throwable: handlers the block registered run before the throwable propagates. If the
+            // block already resumed it, cancel finds it completed and does nothing.
+            cancellableContinuationImpl.cancel(th);
+            throw th;
+        }
         // This is the value if the block resumed synchronously, otherwise the suspension marker;
         // only the latter is reported to the debug probes.
         Object result = cancellableContinuationImpl.getResult();
@@ -66,12 +78,18 @@
     }
 
     public static final <T> Object suspendCancellableCoroutineReusable(Function1<? super CancellableContinuationImpl<? super T>, Unit> function1, Continuation<? super T> continuation) {
-        CancellableContinuationImpl orCreateCancellableContinuation = getOrCreateCancellableContinuation(IntrinsicsKt.intercepted(continuation));
+        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+        CancellableContinuationImpl orCreateCancellableContinuation = getOrCreateCancellableContinuation(intercepted);
         try {
             ((Function1) function1).invoke(orCreateCancellableContinuation);
         } catch (Throwable th) {
-            // A block that throws never suspends on this instance, so the claim is released before
-            // the same throwable is rethrown.
+            // A block that throws never suspends on this instance. The non-reusable mode-1
+            // instance is cancelled with the throwable so its handlers run; a reusable one is
+            // left alone, since cancelling it would carry over to the next reuse. Either way the
+            // claim is released before the same throwable is rethrown.
+            if (!(intercepted instanceof DispatchedContinuation)) {
+                orCreateCancellableContinuation.cancel(th);
+            }
             orCreateCancellableContinuation.releaseClaimedReusableContinuation$kotlinx_coroutines_core();
             throw th;
         }
